When the server is stopped while a recycled server process is running, the parent asks that process to end and then waits for it with no limit. If the process hangs while stopping, the parent never exits and can only be killed by force. Shutdown should be bounded.

After a recycle, the original process only waits for the child server processes it starts. Its shutdown hook fires the "stop" event with a timeout of 5000, waits on `ShutdownCounter.awaitShutdown()`, marks `stopping` under the class lock, and then calls `next.destroy()` followed by a plain `next.waitFor()`. `destroy()` is only a polite request. If the child's own stop sequence hangs, for example because a channel never drains, that `waitFor()` never returns. A JVM that is running its shutdown hooks ignores further Ctrl-C presses, so the parent stays up and keeps the console until someone kills it from outside. The child is not bounded either, because nothing escalates.

I want the wait to be bounded. The grace period should come from the stop timeout the hook already passes along, which is 5000 ms. The child gets that same budget for its own "stop" event and then needs some time for the JVM to exit, so I give it twice the timeout before calling `destroyForcibly()`. After the forced kill a plain `waitFor()` is safe, because the kill cannot be ignored. To keep the two values tied together, the literal becomes a local `timeout` that both the event map and the wait use. Boxing the local into the map gives the same `Integer` 5000 as today. `Process.waitFor(long, TimeUnit)` needs the `TimeUnit` import.

While touching this, I also read `next` inside the same synchronized block that sets `stopping`, into a local `child`. Today the null check and `destroy()` read the static field outside the lock. Taking the snapshot under the lock makes it certain that the process we destroy is the last one the recycler loop started, because that loop checks `stopping` and assigns `next` under the same lock.

Two examples. If the child ends 3 s after `destroy()`, the parent returns after about 3 s both now and after the change. If the child never ends, the parent hangs forever today. With the change it waits 10000 ms, kills the child, reaps it, and finishes its hook. A test should start a child that ignores SIGTERM and check that the parent's shutdown completes shortly after twice the timeout.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zero.core.cfadapter.ChannelFrameworkAdapter;
 import zero.core.config.ConfigLoader;
@@ -61,14 +62,20 @@
 		});
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				EventEngine.fire("stop", Collections.<String, Object>singletonMap("timeout", 5000), EventDispatcher.INSTANCE, false);
+				int timeout = 5000;
+				EventEngine.fire("stop", Collections.<String, Object>singletonMap("timeout", timeout), EventDispatcher.INSTANCE, false);
 				ShutdownCounter.awaitShutdown();
+				Process child;
 				synchronized (Main.class) {
 					stopping = true;
+					child = next;
 				}
-				if (next != null) {
-					next.destroy();
-					next.waitFor();
+				if (child != null) {
+					child.destroy();
+					if (!child.waitFor(2L * timeout, TimeUnit.MILLISECONDS)) {
+						child.destroyForcibly();
+						child.waitFor();
+					}
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
